The startup failure paths are only half covered. When the server answers 404 for an unknown company, or is unreachable, the tests check the dialog history and that the project ends. They never check that nothing was stored in the database, and the 404 case never checks that no window was left open. There is also no case where the server goes away after a successful start. A failed restart must not wipe or damage the configuration and banners a previous start stored, or the app loses its working setup whenever the network drops.

Today `semServidorOuEmpresaDesconhecida` drives two failures. The first is a start with "TYN JEANS", which the server does not know. The test checks that the first recorded call is the v3 token request, that the first history entry is "[info] 404", that FALHA appears somewhere in the history and that `WDProjet.isTermine()` is true. The second stops the server and starts with "MUCS". The test checks that the history is exactly FALHA, that the project ended and that no window is open. Every assertion is about the dialog and termination. None of them looks at the HFSQL files, even though the rest of the class reads them through `ler`, `item` and `nbEnr`.

That is a real gap for invalid or unreachable input. Suppose a start writes a partial configuracao row, for example a link without a token, before the token request fails. The current test still passes. The same holds if a start stores banners before giving up. A partial row is worse than no row, because a later null start would read it as a valid stored configuration. The window check also exists only for the stopped-server half, so a 404 that still opened WIN_Conexao would go unnoticed.

The second gap is the order of events. Both failures in that test happen on a fresh database. The class comment stresses that later starts in one test run over data stored by earlier ones, and the stored-user test relies on exactly that. Yet no test covers a failure on top of good stored data. If the start cleared banners or the configuracao row before fetching, and then the fetch failed, the device would be left with nothing. That is the case most likely to happen in the field: the app worked once, and now the network is down.

I keep the existing test and sharpen it in place. After the 404 start I assert that `nbEnr("configuracao")` and `nbEnr("banners")` are both 0 and that `WDFenetre.getFenetresOuvertes()` is empty. After the stopped-server start I repeat the two count checks, since still nothing should have been stored. I prefer counts over `ler` here because `ler` presumably expects the record to exist. A count of 0 states the expectation directly and does not depend on what lookup failure looks like.

For the damaged-data case I add a separate test rather than extending the failure test. That keeps each test's starting state obvious. The test starts with "SOFT DENIM", which `textoDoPlanoSegueTipoCliente` already pins to one banner and `validacaoemail` "1". It reads the stored token and checks that the token is not empty. It then calls `Programa.pararServidor()` and `Programa.iniciar(null)`. Afterwards it expects the history to be exactly `List.of(FALHA)`, the project ended and no window open. The same token, `validacaoemail` "1" and one banner must still be present. I compare the token with the value read before the failure, not just with non-empty, so a rewrite to some other value is caught too.

I considered going through the stored-user path instead, storing a Liberado user and then stopping the server. What that start should do without a server is not settled by anything in this class, so I leave it alone. The configuration-only version pins a behaviour the existing assertions already imply: a start that cannot reach the server ends with FALHA alone.

Two examples. A "TYN JEANS" start that leaves one configuracao row behind passes today. With the new lines it fails, because `nbEnr("configuracao")` is 1 where 0 is expected. Likewise, a SOFT DENIM start followed by a failing null start that empties banners passes today, since nothing checks it. The new test fails because `nbEnr("banners")` is 0 where 1 is expected. When the startup behaves correctly, both tests pass with the same history the existing assertions expect.

The FALHA Javadoc currently lists two situations, a 404 token answer and a stopped server. It has to name the third: a stopped server after a start has already stored data. No import is needed, since `List`, `WDFichierHF`, `WDFenetre`, `WDProjet` and `WDAPIDialogue` are already used in the class.

@@ -48,8 +48,9 @@
 	private static final String FISICO = "Olá, bem vindo ao nosso Catálogo Virtual. O aplicativo de pedidos é exclusivos para clientes consumidores (Pessoa Física). Entre com seu CPF.";
 	private static final String OUTRO = "Olá, bem vindo ao nosso Catálogo Virtual. Entre com seu CNPJ ou CPF.";
 	/**
-	 * Dialog-history entry expected when the start gives up, both after a 404 token answer and
-	 * after the server is stopped.
+	 * Dialog-history entry expected when the start gives up: after a 404 token answer, after the
+	 * server is stopped before any data was stored, and after it is stopped once a start has
+	 * already stored a company's data.
 	 */
 	private static final String FALHA = "[info] Desculpe o Transtorno | Estamos enfrentando problemas em nosso serviço. Tente novamente mais tarde.";
 
@@ -166,6 +167,11 @@
 		assertTrue(WDAPIDialogue.historique.contains(FALHA));
 		// isTermine confirms the project ended after the failure instead of going on to a window.
 		assertTrue(WDProjet.isTermine());
+		// Nothing from the unknown company may be stored and no window may be opened: the 404
+		// comes before any configuracao row or banner exists.
+		assertEquals(0, nbEnr("configuracao"));
+		assertEquals(0, nbEnr("banners"));
+		assertTrue(WDFenetre.getFenetresOuvertes().isEmpty());
 
 		// After the server is stopped, the history holds only FALHA, so each start begins with an
 		// empty history; no window is left open.
@@ -174,6 +180,31 @@
 		assertEquals(List.of(FALHA), WDAPIDialogue.historique);
 		assertTrue(WDProjet.isTermine());
 		assertTrue(WDFenetre.getFenetresOuvertes().isEmpty());
+		// A start that cannot reach the server stores nothing either.
+		assertEquals(0, nbEnr("configuracao"));
+		assertEquals(0, nbEnr("banners"));
+	}
+
+	@Test
+	public void servidorParadoMantemDadosGuardados()
+	{
+		// A named start stores SOFT DENIM's configuration and its single banner.
+		Programa.iniciar("SOFT DENIM");
+		String token = item(ler("configuracao", "configuracaoid", 1), "token");
+		assertFalse(token.isEmpty());
+		assertEquals(1, nbEnr("banners"));
+
+		// With the server stopped, a null start gives up with FALHA alone, but what the earlier
+		// start stored must survive the failure unchanged.
+		Programa.pararServidor();
+		Programa.iniciar(null);
+		assertEquals(List.of(FALHA), WDAPIDialogue.historique);
+		assertTrue(WDProjet.isTermine());
+		assertTrue(WDFenetre.getFenetresOuvertes().isEmpty());
+		WDFichierHF c = ler("configuracao", "configuracaoid", 1);
+		assertEquals(token, item(c, "token"));
+		assertEquals("1", item(c, "validacaoemail"));
+		assertEquals(1, nbEnr("banners"));
 	}
 
 	@Test
